The recreated (rotated) profile screen is only checked for a non-empty name, so a restore that shows the wrong person, drops the bio, country or photos, or reveals the edit button would still pass. The rotated screen should be held to the same displayed-data checks as the first one.

The first profile screen gets a thorough set of checks once its wait finishes. The name reads "Olivia, " plus the age taken from the server, and the bio is the about_me label followed by ":\nPainter.". The country reads "Chicago", the pager holds exactly one page, and fabEditProfile is GONE. The rotation step at the end only waits until nameAge has some text. A restore that shows "Olivia, 0", an empty bio, no photo page, or a visible edit button would satisfy that wait, and nothing after it looks at the data. The "which shows the profile" comment promises more than the step checks.

Copying the five assertions a second time would duplicate long lines that have to stay in step. I would rather move the displayed-data checks into one private helper that takes the screen and the expected age, and call it for both the first screen and the restored one. That way the two screens are held to the same expectations by construction, and the Chicago and Painter values from the setup live in one place. The helper takes an Activity and looks views up with findViewById and getString, which the test already uses on the profile. Activity is already imported.

The restored screen loads asynchronously, like the first one did, so asserting the pager count right after the name appears could race with the photo load. The wait for the rotated screen therefore grows to the same data conditions the first wait used: name text, a pager adapter, and a visible publicImage1. It leaves out the speed-dial count, because after the like the action set may legitimately differ, and the helper does not check actions either. The bio and country are asserted after the wait, exactly as the first screen already does. The ProfileFragment count check before the wait stays as it is.

As an example, suppose the restored screen shows name "Olivia, 34", no bio text and a pager adapter with zero pages. Today the wait ends as soon as the name is non-empty and the test passes. With the change, the wait holds until publicImage1 is visible. The helper's bio assertion then fails against the about_me label plus ":\nPainter.", so the count-of-1 check after it is never reached.

@@ -97,13 +97,7 @@
         // image and the three speed-dial items may each arrive at different times.
         Await.until("the other profile, its photos and actions", () -> nameAge.getText().length() > 0 && photos.getAdapter() != null
                 && profile.findViewById(R.id.publicImage1).getVisibility() == View.VISIBLE && actions.getActionItems().size() == 3);
-        // Only the first word of the display name "Olivia Other" is expected before the comma.
-        assertEquals("Olivia, " + otherAge, nameAge.getText().toString());
-        assertEquals(profile.getString(R.string.about_me) + ":\nPainter.", ((TextView) profile.findViewById(R.id.bio)).getText().toString());
-        assertEquals("Chicago", ((TextView) profile.findViewById(R.id.country)).getText().toString());
-        assertEquals(1, photos.getAdapter().getCount());
-        // The edit button is hidden because the shown profile is not the session user's own.
-        assertEquals(View.GONE, profile.findViewById(R.id.fabEditProfile).getVisibility());
+        assertShowsOther(profile, otherAge);
         // not a match: dislike, message (the directMessages perk) and like
         assertEquals(R.id.fab_button_message, actions.getActionItems().get(1).getId());
         // Tapping the first public image opens the full-screen slides at its position 0, as the
@@ -154,7 +148,24 @@
         // Exactly one ProfileFragment is expected; a restored fragment plus a newly added one
         // would make the count two.
         assertEquals(1, rotated.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProfileFragment).count());
-        Await.until("the profile shown again", () -> ((TextView) rotated.get().findViewById(R.id.nameAge)).getText().length() > 0);
+        UserProfileActivity restored = rotated.get();
+        // The restored screen is checked as fully as the first one, so the wait also covers the
+        // pager and the public image.
+        Await.until("the profile shown again", () -> ((TextView) restored.findViewById(R.id.nameAge)).getText().length() > 0
+                && ((ViewPager) restored.findViewById(R.id.viewpager)).getAdapter() != null
+                && restored.findViewById(R.id.publicImage1).getVisibility() == View.VISIBLE);
+        assertShowsOther(restored, otherAge);
+    }
+
+    /** Checks the data the other user's profile screen shows: name with age, bio, country, one photo, no edit button. */
+    private static void assertShowsOther(Activity screen, int age) {
+        // Only the first word of the display name "Olivia Other" is expected before the comma.
+        assertEquals("Olivia, " + age, ((TextView) screen.findViewById(R.id.nameAge)).getText().toString());
+        assertEquals(screen.getString(R.string.about_me) + ":\nPainter.", ((TextView) screen.findViewById(R.id.bio)).getText().toString());
+        assertEquals("Chicago", ((TextView) screen.findViewById(R.id.country)).getText().toString());
+        assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // The edit button is hidden because the shown profile is not the session user's own.
+        assertEquals(View.GONE, screen.findViewById(R.id.fabEditProfile).getVisibility());
     }
 
     /** Whether a new run of search pages (as at the app's start) deals this profile: it is not yet liked or disliked. */
